While typing the code, nothing shows which box the next digit goes into. All boxes are drawn the same grey, so the input has no visible position. When the field has focus, the box for the next digit should stand out. Screens should be able to pick that colour.

Today every box in onDraw is stroked with the single `boxPaint`, a light grey outline. The cursor is hidden with `setCursorVisible(false)` and the background is removed. So once the field has focus, nothing on screen shows where input will land. On a six-box code input, that leaves users guessing whether the field is active and which position they are on. This matters most after a deletion, when the empty boxes all look the same.

I want a second stroke paint for the active box. It gets the same style and width as `boxPaint`, but a darker default colour, 0xFF666666. A public `setActiveBoxColor(int)` lets the register and forgot-password screens match their theme. It calls `invalidate()` so a colour change shows at once. I considered drawing a fake cursor, but a highlighted outline fits the box-per-digit look. It also needs no blinking timer. The existing listener API and the `CODE_LENGTH` constant stay untouched, so the activities that attach `OnCodeCompleteListener` are not affected.

The active index is the current text length, and only while `isFocused()` is true; otherwise it is -1. For example, with focus and text "12", the index is 2 and the third box is highlighted, while today all six are grey. With a full code "123456", the index is 6, which no box in the loop from 0 to 5 matches, so nothing is highlighted. That is right, because no further digit can be typed past the `LengthFilter`. Without focus, the index is -1 and the view looks exactly as it does now. Text edits already trigger a redraw. A focus change probably invalidates the view through the base class, but that still has to be checked on device.

While here, I compute `length` once, treating null text as 0. The digit check then becomes `i < length`, which behaves the same as the old `text != null && i < text.length()`. A test should check three cases: the highlighted index equals the text length under focus, no box is highlighted when the code is full, and no box is highlighted when the field is unfocused.

@@ -23,6 +23,8 @@
 
     public static final int CODE_LENGTH = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline of the box the next digit goes into, drawn only while the view has focus.
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCodeCompleteListener listener;
     // False when an edit changed nothing (e.g. a digit past the limit was dropped by the filter).
     private boolean edited;
@@ -36,7 +38,15 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2f);
         boxPaint.setColor(0xFFCCCCCC);
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2f);
+        activeBoxPaint.setColor(0xFF666666);
         addTextChangedListener(this);
+    }
+
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
@@ -65,14 +75,17 @@
         float boxWidth = getWidth() / (float) CODE_LENGTH;
         float gap = boxWidth * 0.1f;
         Editable text = getText();
+        int length = text == null ? 0 : text.length();
+        int activeIndex = isFocused() ? length : -1;
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         for (int i = 0; i < CODE_LENGTH; i++) {
             float left = i * boxWidth + gap;
-            canvas.drawRect(left, gap, left + boxWidth - 2 * gap, getHeight() - gap, boxPaint);
-            if (text != null && i < text.length()) {
+            canvas.drawRect(left, gap, left + boxWidth - 2 * gap, getHeight() - gap,
+                    i == activeIndex ? activeBoxPaint : boxPaint);
+            if (i < length) {
                 canvas.drawText(String.valueOf(text.charAt(i)), left + boxWidth / 2f - gap, baseline, textPaint);
             }
         }
